Appending to or concatenating entry lists can fail with an ArrayStoreException. When an EntryList is built from a narrower array, such as a MetadataEntry[], the merged copy keeps that narrower array type. Adding any entry that is not of that type then blows up instead of producing the combined list. Both append2 and concat should work for any ListEntry values, whatever array the receiver was built from. The timestamp, the order of entries and the existing shortcuts must not change: appending nothing, or concatenating null, still returns the receiver itself.

append2 builds its result by calling Arrays.copyOf on the receiver's entries with the combined length, then calls System.arraycopy to put the new entries after the old ones. The result is declared as Object[] and cast back to ListEntry[]. The two-argument form of Arrays.copyOf creates the new array with the same runtime component type as the source array, not with the static type of the field. The field is declared ListEntry[], but its runtime type is whatever array the caller handed to the varargs constructor.

Callers do hand in narrower arrays. One caller builds metadata with new EntryList(new MetadataEntry[]{metadataItem}). Another passes a MetadataEntry[] produced by toArray. In both cases the entries field really holds a MetadataEntry[]. The copy made in append2 is then also a MetadataEntry[], and System.arraycopy checks each stored element against that runtime type. Appending an entry that is a ListEntry but not a MetadataEntry throws ArrayStoreException. concat goes through append2, so it fails the same way.

Take a concrete case. The receiver holds MetadataEntry[]{m} and we call append2 with one entry x whose class is some other ListEntry implementation. Today copyOf yields a MetadataEntry[2] holding m and null, and arraycopy then throws when it tries to store x at index 1. The same happens when the receiver holds an empty MetadataEntry[0]: the copy is a MetadataEntry[1], and x cannot be stored. With the fix, the copy is a ListEntry[2] holding m and x, and the result carries the receiver's timestamp. If every appended entry is itself a MetadataEntry, both versions give equal lists, because equals and hashCode look only at elements and the timestamp, never at the array's runtime type.

The fix is to ask Arrays.copyOf for a ListEntry[] explicitly, using the three-argument overload with ListEntry[].class. That creates the array with exactly the field's static type, so System.arraycopy accepts any ListEntry from the source. Because the result is then typed ListEntry[] directly, the detour through Object[] and the cast can go as well. Copying the source array into ListEntry[] is always legal, whatever its runtime type, since every element is a ListEntry.

The constructors also suggest another approach: copy the incoming array into a fresh ListEntry[] at construction time. I am not taking it. It would change what every caller gets back from the entries field, and add an allocation on every construction, including the common path where a renderer rewraps metadata.entries with an adjusted timestamp. The failure only happens when arrays are grown, so the fix belongs where they are grown. The varargs constructor's comment should say that the array is kept as given, so the next reader knows the field's runtime type can be narrower than its declaration.

Edge cases stay as they are. An empty argument to append2 still returns this before any copy is made. A null other in concat still returns this. A non-null other whose entries are empty reaches append2 and also returns this. The unused PlatformStrings.DEFAULT read stays untouched, because it is not part of this problem. The order of entries is unchanged: old ones first, new ones after, at indexes starting from the old length.

Comments need mending. The example comment in append2 stays correct about the slot layout, but it should also say that the copy is a plain ListEntry[]. The class header should state that combining works for any ListEntry values. The concat comment should note that the two lists' arrays may have different narrower types.

A test should build an EntryList from a MetadataEntry[] and append an entry of a different ListEntry kind. It should check that no exception is thrown, that the entries appear in order, and that the timestamp is the receiver's. A second case should concat two lists built from different narrower array types. A third should confirm that appending to a list built from an empty MetadataEntry[0] works.

@@ -1,7 +1,8 @@
 /*
  * Pairs an array of ListEntry values with a microsecond timestamp; append2 and concat return a new
  * instance holding the old entries followed by the new ones, with the receiver's timestamp, unless
- * nothing is appended.
+ * nothing is appended. Combining works for any ListEntry values, even when this instance was built
+ * from a narrower array type such as MetadataEntry[].
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     public EntryList(ListEntry... entries) {
         // -9223372036854775807 marks a missing timestamp, and toString omits presentationTimeUs
-        // for it.
+        // for it. The array is kept as given, so its runtime type may be narrower than ListEntry[].
         this(-9223372036854775807L, entries);
     }
 
@@ -37,15 +38,18 @@
 
         String s = PlatformStrings.DEFAULT;
         ListEntry[] entries1 = this.entries;
+        // The copy is always a plain ListEntry[], whatever narrower array type entries1 has, so
+        // entries of any ListEntry kind can be stored in it without an ArrayStoreException.
         // E.g. 2 existing plus 3 new entries give a 5-slot copy with the new ones at indexes 2 to
         // 4.
-        Object[] combined = Arrays.copyOf(entries1, entries1.length + entries.length);
+        ListEntry[] combined = Arrays.copyOf(entries1, entries1.length + entries.length, ListEntry[].class);
         System.arraycopy(entries, 0, combined, entries1.length, entries.length);
-        return new EntryList(this.timestampUs, ((ListEntry[])combined));
+        return new EntryList(this.timestampUs, combined);
     }
 
     public final EntryList concat(EntryList other) {
-        // A null other is treated as empty; the other list's timestamp is dropped.
+        // A null other is treated as empty; the other list's timestamp is dropped. The two lists
+        // may be backed by arrays of different ListEntry subtypes.
         return other == null ? this : this.append2(other.entries);
     }
 
